The receiver always advertises 60 frames per second: `initModule` sends a fixed "60" for the frame rate, whatever the caller needs. A device that can only decode or display at a lower rate, such as 30 fps on weaker hardware, cannot ask for it without building the whole `Properties` set by hand. There is also no way to change the rate on a receiver that is already running.

Callers should be able to choose the frame rate when initialising and adjust it later. Nonsensical rates (zero or negative) should be rejected. Existing callers must keep getting 60.

Today `initModule(Context, AirplayModulePara)` stores the context and copies five fields from the para object into a `Properties`. It then adds the preferred resolution and the secret key, and sets the frame-rate property to `Integer.toString(60)`. The comment above that line states this outright: the frame rate is always "60". That is the whole gap. The key `PARA_NAME_KEY_FRAMERATE` exists and the native side probably reads it, but the only convenience entry point pins its value.

The way around it today is to build a `Properties` by hand and call `init(Context, Properties)`. That works, but the caller must then repeat all eight keys from `initModule`, including the resolution conversion and the secret key, just to change one number. That is the awkwardness this change removes.

The para object would be the obvious home for a frame-rate field, next to `getPreferResolution`. But `AirplayModulePara` is its own class, and I don't want to reshape it from here. Other code probably builds it through its existing constructors. So the frame rate becomes an explicit argument instead. I add an overload `initModule(Context, AirplayModulePara, int frameRate)` that holds the body the two-argument version has now, with the literal 60 replaced by `frameRate`. The two-argument `initModule` becomes a one-line delegation that passes a new public constant `DEFAULT_FRAMERATE`, set to 60. Existing callers therefore send exactly the same property set as before, and the default now has a name callers can refer to.

Validation is deliberately narrow. Any value below 1 is meaningless as a frame rate, so the new overload throws `IllegalArgumentException` for `frameRate <= 0`. I don't invent an upper limit. Nothing in this class says what the native receiver accepts, and a cap here could wrongly refuse a rate the library handles. The check runs before `this.context` is assigned and before any property is set, so a rejected call leaves the module exactly as it was. For the default path the check always passes with 60. The old order is kept: context stored first, then `para.getName()` and the other getters, so a null para still fails the same way it does now.

The check lives in a small private static helper, `checkFrameRate`, placed after the `init(Context, Properties)` overloads. Both the new `initModule` overload and the runtime setter below use it, so the rule and its message text exist once. The message includes the rejected value, for example "frame rate must be positive: 0", so a caller can see what was passed.

For a running receiver the class already has the native `updateProp(String name, String value)`, which returns a boolean. It is the natural path for changing a single property after `init`. I add `setFrameRate(int frameRate)`. It runs the same check, then calls `updateProp(PARA_NAME_KEY_FRAMERATE, Integer.toString(frameRate))` and returns that boolean unchanged. It sends the same key and the same decimal-string form that `initModule` uses, so the native side sees one consistent spelling. Whether the native library honours a frame-rate change mid-session probably depends on its state. That is why the result is passed back rather than assumed, and the Javadoc says to call it only after an init overload has run.

I place `setFrameRate` right after `enable` and `disable`, since it is the same sort of runtime control. The class header says that enable, disable and setPassword forward to native calls, so it now names `setFrameRate` too. Otherwise the header would understate what the class forwards.

The property format does not change. Before, the frame-rate property was always the string "60". Now it is the decimal string of whatever positive int is chosen, and it is still "60" by default. No key name changes and `init(Properties)` is untouched, so the native side reads the same layout. Callers who build their own `Properties` and go through `init(Context, Properties)` or `init(Context, Properties, Object)` are unaffected. Those paths never set a frame rate from this class, and they still don't.

Two examples make this concrete. With a para built for 720p and the secret key set, `initModule(ctx, para)` today produces properties with "resolution" = "1" and "framerate" = "60". After the change it produces exactly the same two values, since it passes `DEFAULT_FRAMERATE`. Calling `initModule(ctx, para, 30)` gives "resolution" = "1" and "framerate" = "30", with every other key as before. Calling `initModule(ctx, para, 0)` throws `IllegalArgumentException` with "frame rate must be positive: 0", and `context` keeps whatever value it had before the call.

Edge cases are few. Negative values and zero are rejected identically by `<= 0`. `Integer.MAX_VALUE` passes the check and becomes "2147483647"; what the native side does with that is its own concern, and I am not guessing a ceiling. `setFrameRate` does not touch `context`, so it does not depend on which init overload was used. It does depend on native init having happened, and I document that rather than track init state in Java. That would be a broader change than this one.

The comment in `initModule` about integers being stored as decimal strings stays, because it is still true. It gets a second example for the frame rate: 30 becomes "30". The false claim that the rate is always "60" disappears. The comment about `setSecretkey` having to be called first still holds for the new overload, so it moves with the body unchanged. The three-argument overload gets its own Javadoc saying how it differs and what it throws.

A test should pin down four things. The two-argument `initModule` and the three-argument form with `DEFAULT_FRAMERATE` build identical property sets. An explicit 30 shows up as "30" under the "framerate" key. Zero and a negative value throw before `context` changes. `setFrameRate` rejects the same values and otherwise forwards the key "framerate" with the decimal string. The native methods are final or native, so such a test probably needs the native library or a thin seam around `init(Properties)`; that still has to be checked against how the module is tested elsewhere.

@@ -2,7 +2,8 @@
  * Wraps the native bj_airplay library. Each init overload stores the Android Context, packs
  * settings into a Properties keyed by the PARA_NAME constants, and calls the native
  * init(Properties). getItemFromSharedPreferences later reads the stored context, so an init
- * overload must run first. enable, disable and setPassword forward to native calls.
+ * overload must run first. enable, disable, setPassword and setFrameRate forward to native
+ * calls.
  */
 package com.ixtavik.cbox.module;
 
@@ -25,6 +26,11 @@
     public static final String PARA_NAME_SECRETE_KEY = "secretkey";
     public static final String PARA_NAME_KEY_ROTATION = "rotation";
     public static final String PARA_NAME_KEY_FRAMERATE = "framerate";
+
+    /**
+     * Frame rate sent by initModule(Context, AirplayModulePara) when the caller does not choose one.
+     */
+    public static final int DEFAULT_FRAMERATE = 60;
 
 
     /**
@@ -72,6 +78,16 @@
     }
 
     /**
+     * Asks the native receiver to use frameRate from now on and returns what updateProp returns.
+     * Call it only after an init overload has run. Throws IllegalArgumentException when frameRate
+     * is not positive.
+     */
+    public boolean setFrameRate(int frameRate) {
+        checkFrameRate(frameRate);
+        return updateProp(PARA_NAME_KEY_FRAMERATE, Integer.toString(frameRate));
+    }
+
+    /**
      * Sends only five settings, with no resolution, frame rate or secret key.
      * Properties.setProperty throws NullPointerException on null, so each getter used here must
      * return non-null.
@@ -99,6 +115,16 @@
 
 
     public int initModule(Context context, AirplayModulePara para){
+        return initModule(context, para, DEFAULT_FRAMERATE);
+    }
+
+    /**
+     * Like initModule(Context, AirplayModulePara), but sends frameRate instead of
+     * DEFAULT_FRAMERATE. A frameRate below 1 throws IllegalArgumentException before the context
+     * is stored or any property is set.
+     */
+    public int initModule(Context context, AirplayModulePara para, int frameRate){
+        checkFrameRate(frameRate);
         this.context = context;
         Properties p = new Properties();
         p.setProperty(PARA_NAME_DEVICE_NAME,para.getName());
@@ -106,10 +132,10 @@
         p.setProperty(PARA_NAME_ETHNAME,para.getEthname());
         p.setProperty(PARA_NAME_CANT,para.getCant());
         p.setProperty(PARA_NAME_KEY_PATH,para.getKeyPath());
-        // Integers are stored as decimal strings, e.g. Resolution_720P becomes "1"; the frame rate
-        // is always "60".
+        // Integers are stored as decimal strings, e.g. Resolution_720P becomes "1" and a frame
+        // rate of 30 becomes "30".
         p.setProperty(PARA_NAME_KEY_RESOLUTION,Integer.toString(para.getPreferResolution()));
-        p.setProperty(PARA_NAME_KEY_FRAMERATE,Integer.toString(60));
+        p.setProperty(PARA_NAME_KEY_FRAMERATE,Integer.toString(frameRate));
         // No AirplayModulePara constructor sets secretkey, so setSecretkey must be called first or
         // setProperty throws NullPointerException.
         p.setProperty(PARA_NAME_SECRETE_KEY,para.getSecretkey());
@@ -125,6 +151,12 @@
 
     public int init(Context context, Properties p) {
         return init(context, p, null);
+    }
+
+    private static void checkFrameRate(int frameRate) {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frame rate must be positive: " + frameRate);
+        }
     }
 
     @Override
